The segment backup step declares a logger but never writes anything. When a nightly backup runs or fails, nothing shows which table was started, with which key field, segment size and segment query, or which SQL ids and segment values were executing when an error surfaced.

Today getConfigParam reads the configuration rows, builds one ConfigParam per row and calls runDateBackupCleanService.startBackup for each base table. It logs nothing. dealData merges the row parameters with the segment values and calls excuteBackupSpec, also silently. The class already has a `logger` field, so the step was clearly meant to report its work. As it stands, an operator only learns that "the backup failed", from whatever exception reaches the job framework. That exception probably carries neither the table name nor the segment bounds.

I want two points of visibility, because they answer different questions. The first is in the configuration loop, just before startBackup. It records the base table, the backup table, the key field, the segment size and the segment query id, so the log shows what each table was set up with. I build the segment id string from NAME_SPACE_SEGMENT and getBackupSegmentId, as the setter call does, rather than reading it back from ConfigParam, because this file only uses ConfigParam's setters. The second is in dealData. A debug line per segment names the delete and backup SQL ids and the segment map. An error line wraps excuteBackupSpec and records the full merged params before the exception is rethrown unchanged. Segment-level output is debug, because there can be many segments per table. The per-table start line and the failure line are info and error.

Behaviour must not change. The catch covers only RuntimeException and rethrows the same object, so the @Transactional rollback and the job framework still see the original exception. excuteBackupSpec cannot throw a checked exception today, because dealData declares none. The log call sits after configParamList.add and before startBackup, so the order of side effects stays the same. The existing comment about startBackup remains true.

Take a row whose base table is ACCT_DETAIL and whose segment size is 5000. Today a failing segment produces only the stack trace. With these lines, the log first shows "Start segment backup, table=ACCT_DETAIL, ..., segmentSize=5000, segmentSql=com.dalnovex...SegmentDao.<id>". If that segment then fails, it shows an error line listing deleteSqlId, backupSqlId, and the params with runDate, retainDate and the segment values, followed by the same exception as before. A test can confirm that an exception thrown by a mocked excuteBackupSpec still propagates as the same instance.

@@ -80,6 +80,10 @@
 
                 // Invoked for each row as soon as its config is added, inside the transaction of
                 // this method.
+                logger.info("Start segment backup, table={}, backupTable={}, keyField={}, segmentSize={}, segmentSql={}",
+                        backRunDateClean.getBaseTableName(), backRunDateClean.getBackupTableName(),
+                        backRunDateClean.getFieldName(), backRunDateClean.getSegmentSize(),
+                        NAME_SPACE_SEGMENT + backRunDateClean.getBackupSegmentId());
                 runDateBackupCleanService.startBackup(backRunDateClean.getBaseTableName());
             }
         }
@@ -97,6 +101,13 @@
         // caller's map stays unchanged.
         Map<String,Object> params = new HashMap<>(map);
         params.putAll(map1);
-        runDateBackupCleanService.excuteBackupSpec(deleteSqlId,backupSqlId,params);
+        logger.debug("Segment backup execute, deleteSqlId={}, backupSqlId={}, segment={}", deleteSqlId, backupSqlId, map1);
+        try {
+            runDateBackupCleanService.excuteBackupSpec(deleteSqlId,backupSqlId,params);
+        } catch (RuntimeException e) {
+            logger.error("Segment backup failed, deleteSqlId={}, backupSqlId={}, params={}",
+                    deleteSqlId, backupSqlId, params, e);
+            throw e;
+        }
     }
 }
